When a list load fails, the screen gives the wrong picture. A server error with no rows leaves a blank content area, a lost connection covers rows that are already loaded, and a failed swipe ends as if it had succeeded.

Show a failure state when a list load fails with nothing to display, and let a screen supply its own view for it, as it can for the empty state. Keep loaded rows on any error, end failed swipes as failed, and after a failed refresh let paging continue from the last page that delivered rows.

I start with `callError`, because that is where a failed load becomes something the user sees. It ends the running gesture according to `page`, then picks a state from `errorCode` alone: `NETWORK_ERROR` leads to `showNoNetwork()`, and everything else leads to `showContent()`. It never asks whether there are rows to show, and that missing question causes most of the trouble.

The first symptom is the blank screen. Suppose the first load fails with an error other than `NETWORK_ERROR`, so `page` is 1 and `dataList` is empty. The present lines call `finishRefresh()` and then `showContent()`, which reveals a list with nothing in it. The blank list itself does not tell the user whether the load failed or there are simply no records, whereas a successful list load with no records brings up the empty view. With the new lines the same input reaches `showLoadFailedView()`, provided the action is a list action, and the status view shows its error state.

The second symptom is the opposite one. Say three pages are loaded, giving 30 rows, and load-more for page 4 hits `NETWORK_ERROR`. Today `page` steps back to 3, the footer closes, and `showNoNetwork()` then replaces the 30 rows with a full-screen state. Those rows are still in `dataList` and are still useful offline. In the new lines `dataList.isNotEmpty()` is tested first, so `showContent()` wins whatever the error code is, and the rows stay.

The third symptom is quieter. Both branches end the gesture with the no-argument `finishRefresh()` and `finishLoadMore()`, and in SmartRefreshLayout those mean success, so a standard header or footer announces a completed load. Passing `false` tells the layout that the gesture failed. This matters more once rows stay in place, because the header or footer is then the natural spot for the user to learn that the swipe did not work.

Keeping rows after a failed refresh exposes a paging problem that I have to solve in the same step. A refresh probably sets `page` to 1 before it asks for data, which fits the way `callError` treats page 1 as the refresh case. If the 30 rows survive and `page` stays at 1, the next load-more asks for page 2 and appends rows that are already there. The present `showContent()` path for other errors has this flaw already, and the network path would now inherit it.

So I record the last page that delivered its result, in `loadedPage`, and restore it when a page 1 list load fails while rows are present. With pages 1 to 3 loaded and a refresh that fails, `page` is 1 on entry to `callError` and 3 on exit, so the next load-more asks for page 4. Under the present lines `page` is still 1 at that point. For the load-more branch I leave the existing decrement alone, since it already returns to the previous page.

Where `loadedPage` is assigned deserves some care. I set it just before the final `dismissLoading` call in `onGetListDataSuccess`, after the rows have gone to the adapter. An empty later page returns earlier in that method, so it does not count as loaded. If page 4 comes back empty and a later refresh fails, `page` returns to 3 and a further swipe may ask for page 4 again, which is the sensible page to retry.

The restore also needs a guard on the kind of action. `callError` receives a `CallControl`, and some failures may belong to requests that have nothing to do with the list. If such a failure arrived while a refresh was still in flight and I moved `page` from 1 to 3, the refresh result would probably be appended instead of replacing the rows. `dismissLoading` already asks `sdkService` whether `callControl.actionType` is a list action, so I put that question in `isListLoad` and use it in both methods.

The same guard protects the failure state. If a non-list action fails with an error other than `NETWORK_ERROR` while `dataList` is empty, calling the list load failed would be untrue, so that case keeps today's `showContent()`. An empty list with `NETWORK_ERROR` also keeps `showNoNetwork()`, for any action. When `sdkService` is null, `isListLoad` returns false, so neither the failure state nor the page restore takes effect. I say so in the comment on that property, because it previously mentioned only the empty view.

For the look of the failure state I follow the empty state. A subclass can already return its own view from `getEmptyView`, and a screen that does so would look odd if its failure state could only use the default layout. `getLoadFailedView` returns null by default, which selects `showError()` on the status view. A non-null view goes to the overload that takes layout parameters. I read the hook once into a local, so a subclass that inflates inside it does so only once per call.

Both custom views should fill the status view, so the `RelativeLayout.LayoutParams` with `MATCH_PARENT` in each direction moves into `fillStatusViewParams`. The empty branch still passes `getEmptyView()` and the same dimensions, so its appearance does not change. The alternative is to repeat the parameter block in the new method, but then a later adjustment to one state could easily miss the other.

I considered showing a toast with `errorMsg` when rows are kept. I decide against it, because `super.callError` receives the same message first and may well announce it already, and two messages for one failure would be worse than none. What the parent does with that message still has to be checked on a device. Ending the gesture with `false` gives feedback in any case when the failure came from a swipe.

Existing screens should need no changes. The screens that extend this class, such as `SmartSetListActivity`, pass their rows and `send.callControl` into `onGetListDataNullableSuccess`, and that signature is untouched. One thing to check is whether any screen fills its adapter without going through `dataList`. To `callError` such a screen looks empty, so it could now show the failure state over its own rows. `dismissLoading` already relies on `dataList` in the same way, so I accept that convention here.

A test should pin down the combinations rather than single calls. With an empty list, a list action shows the error state for a general failure and the no-network state for `NETWORK_ERROR`, while a non-list action with a general failure shows the content. With rows present, both kinds of error leave the content visible. A refresh that fails after page 3 leaves `page` at 3, a failed load-more of page 4 also leaves it at 3, and both gestures finish with `false`. A custom failure view should appear in place of the default one.

@@ -42,7 +42,9 @@
     abstract fun getListData()
 
     /**
-     * Resolved lazily on first use; when it is null, dismissLoading never shows the empty view.
+     * Resolved lazily on first use; when it is null, no action counts as a list load, so
+     * dismissLoading never shows the empty view and callError neither shows the load-failed view
+     * nor restores the page after a failed refresh.
      */
     private val sdkService: SdkInterface? by lazy {
 
@@ -141,10 +143,21 @@
     }
 
     /**
-     * A failed first page just ends the refresh. A failed later page ends load-more and, if the
-     * layout is still loading, decrements page so the next swipe asks for the same page: page 3
-     * fails, page returns to 2, the next swipe requests 3 again. Network errors then show the
-     * no-network state; other errors show the content, keeping rows already loaded.
+     * Shown when a list load fails and there are no rows to keep on screen; null selects the status
+     * view's default error layout.
+     */
+    open fun getLoadFailedView(): View? {
+        return null
+    }
+
+    /**
+     * Both gestures are ended as failed, so the header or footer does not report success. A failed
+     * refresh over existing rows puts page back to the last loaded page, so the next swipe does not
+     * append rows that are already there. A failed later page decrements page if the layout is
+     * still loading: page 3 fails, page returns to 2, the next swipe requests 3 again.
+     *
+     * Rows already loaded always stay visible. Without rows, network errors show the no-network
+     * state, other failed list loads show the load-failed view, and other actions show the content.
      */
     override fun callError(errorMsg: String, errorCode: Int, callControl: CallControl) {
         super.callError(errorMsg, errorCode, callControl)
@@ -152,22 +165,29 @@
         //请求接口失败
         when (page) {
 
-            1 -> getRefreshView().finishRefresh()
+            1 -> {
+                //刷新失败但保留了旧数据，恢复到最后成功加载的页码
+                if (dataList.isNotEmpty() && isListLoad(callControl)) page = loadedPage
+                getRefreshView().finishRefresh(false)
+            }
 
             else -> {
                 if (getRefreshView().state == RefreshState.Loading) page--
-                getRefreshView().finishLoadMore()
+                getRefreshView().finishLoadMore(false)
             }
 
         }
 
-        if (errorCode == ErrorStatus.NETWORK_ERROR) {
-
-            customListBinding.multipleStatusView.showNoNetwork()
-
-        } else {
-
-            customListBinding.multipleStatusView.showContent()
+        when {
+
+            //已有数据时，始终保留列表
+            dataList.isNotEmpty() -> customListBinding.multipleStatusView.showContent()
+
+            errorCode == ErrorStatus.NETWORK_ERROR -> customListBinding.multipleStatusView.showNoNetwork()
+
+            isListLoad(callControl) -> showLoadFailedView()
+
+            else -> customListBinding.multipleStatusView.showContent()
 
         }
 
@@ -208,7 +228,7 @@
             return
         }
 
-        if (dataList.isEmpty() && sdkService?.isListAction(callControl.actionType) == true) {
+        if (dataList.isEmpty() && isListLoad(callControl)) {
 
             showEmptyView()
             showDataEmpty()
@@ -239,14 +259,44 @@
         } else {
 
             //获取空视图
-            val params = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-
-            customListBinding.multipleStatusView.showEmpty(getEmptyView(), params)
-
-        }
+            customListBinding.multipleStatusView.showEmpty(getEmptyView(), fillStatusViewParams())
+
+        }
+
+    }
+
+    /**
+     * Uses the subclass's getLoadFailedView when given, stretched like the custom empty view, else
+     * the status view's default error layout.
+     */
+    private fun showLoadFailedView() {
+
+        val loadFailedView = getLoadFailedView()
+
+        if (loadFailedView == null) {
+
+            customListBinding.multipleStatusView.showError()
+
+        } else {
+
+            customListBinding.multipleStatusView.showError(loadFailedView, fillStatusViewParams())
+
+        }
+
+    }
+
+    private fun fillStatusViewParams(): RelativeLayout.LayoutParams {
+
+        return RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+    }
+
+    private fun isListLoad(callControl: CallControl): Boolean {
+
+        return sdkService?.isListAction(callControl.actionType) == true
 
     }
 
@@ -275,6 +325,11 @@
     val refreshView: SmartRefreshLayout @JvmName("refreshViewProperty") get() = getRefreshView()
 
     protected var page: Int = 1
+
+    /**
+     * Last page whose result went into dataList; an empty later page does not count.
+     */
+    private var loadedPage: Int = 1
 
     protected var dataList: ArrayList<D> = arrayListOf()
 
@@ -300,6 +355,7 @@
             listDataAdapter?.setData(dataList)
             getRefreshView().finishLoadMore()
         }
+        loadedPage = page
         dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, callControl)
     }
 
